Reading the complete SKU list from the store takes more work than it should. getSkuListByPage answers for a single page, so any screen that needs the whole list has to chain the requests itself, keep the order right and decide when to stop. We want a ready-made way to read the list page after page as one stream. It should deliver replies in page order with one request in flight at a time, and end at the last page or at a limit the caller sets. A failed request should end the stream. Existing calls must behave exactly as they do now.

The list call in StoreApi is getSkuListByPage. It takes one SkuListReq and gives back an Observable of one TafResponse carrying a SkuListRsp. By its name and its request type it covers one page, and nothing beside it goes further than that. A caller who wants the second page has to build another request and subscribe again, and a caller who wants everything has to write a loop over asynchronous calls.

That loop is easy to get slightly wrong. Firing several pages at once can deliver them out of order, and nesting one subscription inside another makes cancellation awkward. Forgetting an upper bound means that a reply which never looks final keeps the requests coming. None of this depends on the screen that shows the list, so it belongs next to the call it drives.

Two things do depend on knowledge I should not guess at here: how a SkuListReq names its page, and how a reply shows that it is the last one. Both sit in the fields of the request and reply types, and paging may differ between kinds of list. I therefore let the caller supply them through a small interface, SkuPaging, with requestFor(int page) and isLastPage(reply). Keeping the two together makes sense, because whoever chooses the page size is normally also the one who can recognise a short or final page.

isLastPage receives the whole TafResponse rather than only the SkuListRsp. The envelope is what the call emits, and a reply that reports a failure inside the envelope may have no usable list. If I unwrapped it, I would have to invent a policy for that case. Passing it through lets the caller answer true and stop, and the comment on the method says that such a reply should normally end the walk.

The walk itself is a static method in a nested class, SkuPages. I considered a default method on StoreApi, which would read nicely at the call site, but StoreApi is a Retrofit service: I know that StoreManager obtains it from RetrofitManager through create(StoreApi.class), so the instance is a proxy. Default methods on such a proxy depend on the Retrofit version and the platform level. A nested class adds no method to the service, so proxy creation has nothing new to handle. For the same caution about language level I write anonymous classes instead of lambdas.

For the sequence I use Observable.range(firstPage, maxPages), then concatMap to turn each number into a getSkuListByPage call, then takeUntil with the caller's test. concatMap subscribes to the next call only after the previous one has completed, which gives page order and a single request in flight. flatMap would be the obvious alternative, but it would start several pages together and ask for pages past the end before the final one is recognised.

takeUntil with a predicate emits the item first and tests it afterwards, so the last page still reaches the subscriber. When the test is true it disposes the upstream at once, before concatMap can move to the next number, so no extra request goes out. Take firstPage 1 and maxPages 10 with a list whose third page is final. Today one subscription to getSkuListByPage with the request for page 1 yields that one reply and nothing more. The walk asks for pages 1, 2 and 3, emits three replies in that order and completes; requestFor is never called with 4.

The limit matters when the end is not recognised. With firstPage 1 and maxPages 2 on the same list, the walk emits pages 1 and 2 and completes, although isLastPage was false both times. Completion alone does not tell the two endings apart, but a caller can apply its own test to the last reply it received. I say so in the comment instead of turning a reached limit into an error, since showing only the first few pages is a perfectly good use.

The odd values of maxPages fall out of range. Zero gives an empty stream with no request. A negative count makes range throw an IllegalArgumentException as soon as walk is called, which is the right moment for a programming mistake. I see no reason to repeat that check by hand.

An error from any page ends the stream with that error, after the earlier replies have been delivered. I do not retry inside the walk: a retry placed by the caller on the whole stream would start again at firstPage, and because firstPage is a parameter the caller can resume from the page that failed. Nothing is sent before subscription, just as with the single calls, and the walk picks no scheduler of its own. Threading stays with the caller and whatever RetrofitManager probably configures.

Some comments have to follow. The file header says that every method posts its request body to the root path, which stops being true once the file also holds SkuPaging and SkuPages, so it should speak of calls and mention the walk. The comment on the list call should say that it returns one page and point at the walk. The annotations, funcName values and signatures stay untouched, so the requests on the wire are the same as before. The walk reads eagerly, so a screen that loads more as the user scrolls should keep using the single call.

A test can use a hand-written StoreApi whose getSkuListByPage records each request and returns Observable.just of a prepared reply. It should pin down that the final page is emitted and nothing is requested after it, that the limit stops a list that never ends, that an error on page 2 arrives after page 1 and prevents page 3, and that no request is recorded before subscribe. One more case with a subject per page would show that page 2 is not requested until page 1 has completed.

@@ -1,9 +1,10 @@
 /*
  * Declares the store's Retrofit calls for listing and detailing SKUs, purchasing, querying an
- * order, and listing, using, deleting and syncing a user's packages. Every method posts its
+ * order, and listing, using, deleting and syncing a user's packages. Every Retrofit call posts its
  * request body to the root path under the "hcgui" servant, with only the funcName in RequestParam
  * telling them apart. Each returns an RxJava Observable that sends nothing until subscribed, and
- * whose TafResponse carries the typed reply.
+ * whose TafResponse carries the typed reply. The nested SkuPages is no call of its own: it repeats
+ * the SKU list call to read the list page after page.
  */
 package com.dallevex.omhcg.model.server;
 
@@ -26,6 +27,8 @@
 import com.dallevex.omhcg.taf.TafResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
@@ -34,16 +37,34 @@
  * useUserPackage and delUserPackage take the same UserPackageReq, so one request object can drive
  * either call. delUserPackage and rsyncUserPackageStatus are typed with the base JceStruct, so
  * callers can rely only on the TafResponse envelope, not on a typed reply body.
+ * To read more than one page of the SKU list, use SkuPages.walk with a SkuPaging.
  */
 public interface StoreApi {
 
     /**
-     * 获取皮肤套装等的列表
+     * 获取皮肤套装等的列表（单页），连续获取多页见 {@link SkuPages}
      */
     @RequestParam(servant = "hcgui", funcName = "getSkuListByPage")
     @ResponseParam
     @POST("/")
     Observable<TafResponse<SkuListRsp>> getSkuListByPage(@Body SkuListReq req);
+
+    /**
+     * 连续获取多页列表时，由调用方提供的分页规则
+     */
+    interface SkuPaging {
+
+        /**
+         * Builds the request for one page. Called once per page, just before it is requested.
+         */
+        SkuListReq requestFor(int page);
+
+        /**
+         * Tells whether no page should be requested after this reply. The whole envelope is
+         * passed, so a reply that reports a failure should normally answer true as well.
+         */
+        boolean isLastPage(TafResponse<SkuListRsp> reply);
+    }
 
 
     /**
@@ -105,4 +126,36 @@
     @POST("/")
     Observable<TafResponse<JceStruct>> rsyncUserPackageStatus(@Body RsyncUserPackageStatusReq req);
 
+    /**
+     * 按页码顺序连续获取皮肤套装等的列表
+     */
+    final class SkuPages {
+
+        private SkuPages() {
+        }
+
+        /**
+         * Emits the reply of each page in order, starting at firstPage, with one request in
+         * flight at a time. Completes after the reply that isLastPage accepts, which is still
+         * emitted, or after maxPages replies; test the last reply to tell the two apart.
+         * An error from any page ends the stream. Nothing is sent until subscribed.
+         */
+        public static Observable<TafResponse<SkuListRsp>> walk(final StoreApi api,
+                final SkuPaging paging, int firstPage, int maxPages) {
+            return Observable.range(firstPage, maxPages)
+                    .concatMap(new Function<Integer, Observable<TafResponse<SkuListRsp>>>() {
+                        @Override
+                        public Observable<TafResponse<SkuListRsp>> apply(Integer page) {
+                            return api.getSkuListByPage(paging.requestFor(page));
+                        }
+                    })
+                    .takeUntil(new Predicate<TafResponse<SkuListRsp>>() {
+                        @Override
+                        public boolean test(TafResponse<SkuListRsp> reply) {
+                            return paging.isLastPage(reply);
+                        }
+                    });
+        }
+    }
+
 }
